In RankTop3View, the facts that set first, second and third place apart (gradient colours, decoration icon, circle radius, decoration size) are spread over separate rank checks in several helpers. Each check has its own idea of what an unknown rank means. Restyling one place means finding every branch, and missing one leaves a half-styled avatar with no warning. Please make each place's circle and decoration styling readable and editable in one spot, and decide once whether a rank is supported. Ranks 1 to 3 must look exactly as now, other ranks must still leave the avatar styling untouched, and callers must not need to change.

The podium avatar gets its look from a chain of helpers that updateData calls one after another: radius, decoration, gradient, view size, scale and position. Every one of them receives the raw rank number. Each then works out for itself, or through another helper, what that number means. The cause of the awkwardness is that the integer travels all the way down and is interpreted again at each stop.

Counting the places where it is interpreted, I find five when expressions in this styling code. One picks the gradient colours, one the decoration degrees, one the decoration drawable, one the circle radius and one the decoration size. To answer "what does second place look like", I have to read all five and combine them in my head. To change it, I have to trust that I found them all.

The second cost is nullability. Because each when has an else branch giving null, that null spreads: the radius is a nullable Float, the size is a nullable Size, and the diameter and minimum image size are nullable Ints. The callers then deal with it in different ways: safe calls with let, an explicit if with a return, an elvis return, and in the decoration code a fallback of 0f for width, height and degrees. Those zero fallbacks cannot take effect, since the missing drawable has already returned for any rank that lacks a size, but a reader has to prove that first.

This is also fragile in a quiet way. If someone extended the drawable branch and forgot the size branch, the decoration would be configured with zero width and height, while the scale and position helpers would skip their work. Nothing would fail to compile. I would like an incomplete podium place to be impossible to write, rather than something one notices on screen.

So I describe each place once, as an entry of a private enum, PodiumStyle, that carries the rank, the decoration drawable, the two gradient colours and the three dimension resources. The constructor has no defaults, so an entry missing one of these does not compile. A small lookup, PodiumStyle.of, turns the integer into an entry or null, and updateData does that lookup exactly once before running the six styling helpers.

The helpers then take a PodiumStyle instead of an Int. That removes the reason for every nullable return among them, and the zero fallbacks go with it. The order of the calls inside updateData stays the same: radius, decoration, gradient, view size, scale, position. I keep that order on purpose, because the circle view's setters may depend on one another and this work gives no reason to find out.

I considered a smaller step: merging only the identical branches for ranks 2 and 3 in the radius and size helpers. That shortens two functions but leaves five interpretations of the rank and all the null handling, so it does not address the cause. I also considered resolving all pixel sizes into one measured object per update. It would avoid reading the same dimensions more than once, but it adds a second type, and the existing small calculation helpers already express the arithmetic clearly. I leave those calculations alone.

The enum holds resource ids, not resolved pixels or colours. Its entries live as long as the process, whereas dimensions depend on the configuration of the view's resources. Reading them through resources in getRankCircleRadius and getDecorationSize, as the present code does, keeps them correct for whichever context the view was created with.

For the gradient I store an edge colour and a middle colour instead of a list. All three present gradients have the same shape, the edge colour repeated at both ends, so two values describe them fully. setupLineGradientColorOfCircle still builds a fresh arrayListOf on every call. The argument keeps its present type, and no mutable list is shared between views in case the circle view holds on to what it receives. The decoration degrees come from one integer resource for all three places, so that is not a per-place fact and is simply read where the rotation is set.

Take rank 2. Today the gradient branch yields sm_color_b3b3b4, sm_color_d7d7d8, sm_color_b3b3b4, the drawable branch yields sm_icon_rank02, and radius and size come from the shared second-and-third dimensions. With the new lines, PodiumStyle.of(2) gives SECOND, whose edge and middle colours produce the same three stops, and whose other ids are those same resources. The arithmetic also holds: with a radius of 40.25 the diameter is still 81, and with a decoration height of 20 the minimum image size is still 121, so the scale is 81 / 121, about 0.67.

Now take rank 4. Today each helper discovers separately that it has nothing to do: the radius is null, the drawable lookup returns early, the colour list is null, and the size, scale and position steps are skipped. With the new lines PodiumStyle.of(4) is null and the whole block is skipped at once, with the same effect on the avatar. The touch effect is a different matter, since it depends on data and not on rank, so setupTouchEffect(data) stays outside the block and still runs for every rank.

Callers are unaffected. RankContentView calls updateData with either null or real data, a flag, the rank and a callback, and that signature does not move. All the helpers whose parameter type changes are private, and so is the enum, so nothing outside this class can depend on them. One remark has to move with the code: the note on setupScaleHeadImage about ranks outside 1 to 3 would no longer describe that function, because it can no longer be given such a rank. The explanation belongs beside the single lookup instead.

A test should pin the observable results rather than the table itself. For ranks 1, 2 and 3, I would check the avatar's layout width and height against the circle diameter plus twice the decoration height, and its scale against the ratio of those two numbers. Calling updateData with rank 1 and then rank 4 should leave width, height and scale as rank 1 set them. That second case matters most, since it is the one whose handling moves from many places to one.

The main risk is a slip in copying a resource id, such as giving third place the wrong middle colour. The compiler cannot catch that, because every id is an Int. Named arguments in each entry reduce the danger, since the value sits beside its meaning, and a visual check of the three places next to each other covers the rest. There is no new import and no change to any resource, so the work stays inside this one class.

@@ -48,6 +48,52 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The circle and decoration resources of each podium place. The entries hold resource ids
+     * only; pixel values are read from this view's resources when they are needed.
+     */
+    private enum class PodiumStyle(
+        val rank: Int,
+        val decorationRes: Int,
+        val edgeColorRes: Int,
+        val middleColorRes: Int,
+        val circleRadiusRes: Int,
+        val decorationWidthRes: Int,
+        val decorationHeightRes: Int
+    ) {
+        FIRST(
+            rank = 1,
+            decorationRes = R.drawable.sm_icon_rank01,
+            edgeColorRes = R.color.sm_color_efae00,
+            middleColorRes = R.color.sm_color_f4db00,
+            circleRadiusRes = R.dimen.sm_rank_top_3_1st_draw_circle_radius,
+            decorationWidthRes = R.dimen.sm_rank_top_3_1st_decoration_width,
+            decorationHeightRes = R.dimen.sm_rank_top_3_1st_decoration_height
+        ),
+        SECOND(
+            rank = 2,
+            decorationRes = R.drawable.sm_icon_rank02,
+            edgeColorRes = R.color.sm_color_b3b3b4,
+            middleColorRes = R.color.sm_color_d7d7d8,
+            circleRadiusRes = R.dimen.sm_rank_top_3_2nd_and_3rd_draw_circle_radius,
+            decorationWidthRes = R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_width,
+            decorationHeightRes = R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_height
+        ),
+        THIRD(
+            rank = 3,
+            decorationRes = R.drawable.sm_icon_rank03,
+            edgeColorRes = R.color.sm_color_a06953,
+            middleColorRes = R.color.sm_color_d29803,
+            circleRadiusRes = R.dimen.sm_rank_top_3_2nd_and_3rd_draw_circle_radius,
+            decorationWidthRes = R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_width,
+            decorationHeightRes = R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_height
+        );
+
+        companion object {
+            fun of(rank: Int): PodiumStyle? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
+    /**
      * These delegated view properties are bound to ids in sm_layout_rank_top_3, which init
      * inflates into this view.
      */
@@ -90,15 +136,16 @@
         // This colour is used only for the amount text.
         val primaryColor = if (isBeauty) { R.color.sm_color_ff6666 } else { R.color.sm_color_tone_third }
 
-        setupCircleRadius(rank)
-
-        // 设置 Decoration Config
-        setupDecorationConfig(rank)
-
-        setupLineGradientColorOfCircle(rank)
-        setupImgRankViewSize(rank)
-        setupScaleHeadImage(rank)
-        setupAllPosition(rank)
+        // Ranks other than 1 to 3 have no style, so the avatar keeps its previous styling, size,
+        // scale and position.
+        PodiumStyle.of(rank)?.let { style ->
+            setupCircleRadius(style)
+            setupDecorationConfig(style)
+            setupLineGradientColorOfCircle(style)
+            setupImgRankViewSize(style)
+            setupScaleHeadImage(style)
+            setupAllPosition(style)
+        }
         setupTouchEffect(data)
 
         // A non-empty preview has its backslashes turned into forward slashes, for example
@@ -233,8 +280,8 @@
      * and a density of 3 give 30 - 6 = 24. The 2dp uses the system display metrics, not this
      * view's resources.
      */
-    private fun setupAllPosition(rank: Int) {
-        getDecorationSize(rank)?.let {
+    private fun setupAllPosition(style: PodiumStyle) {
+        getDecorationSize(style).let {
             val bottomOffsetY = it.height.toFloat()
             val safeValue = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -247,12 +294,11 @@
 
     /**
      * scale = diameter / (diameter + 2 × decoration height). For example, 81 / (81 + 2 × 20) = 81
-     * / 121 ≈ 0.67. If the rank is not 1 to 3, the scale is left unchanged.
-     */
-    private fun setupScaleHeadImage(rank: Int) {
-        val rankCircleDiameter = calculateAndGetRankCircleDiameter(rank)
-        val headImageMinSize = calculateAndGetHeadImageMinSize(rank)
-        if (rankCircleDiameter == null || headImageMinSize == null) { return }
+     * / 121 ≈ 0.67.
+     */
+    private fun setupScaleHeadImage(style: PodiumStyle) {
+        val rankCircleDiameter = calculateAndGetRankCircleDiameter(style)
+        val headImageMinSize = calculateAndGetHeadImageMinSize(style)
         val scale = rankCircleDiameter.toFloat() / headImageMinSize.toFloat()
         imgRank.setScaleXY(scale, scale)
     }
@@ -261,59 +307,34 @@
      * The params are enlarged in place to leave room for the decoration on both sides of the
      * circle; the new size applies at the next layout pass.
      */
-    private fun setupImgRankViewSize(rank: Int) {
-        calculateAndGetHeadImageMinSize(rank)?.let {
+    private fun setupImgRankViewSize(style: PodiumStyle) {
+        calculateAndGetHeadImageMinSize(style).let {
             imgRank.layoutParams.width = it
             imgRank.layoutParams.height = it
         }
     }
 
-    private fun setupCircleRadius(rank: Int) {
-        getRankCircleRadius(rank)?.let {
-            imgRank.setRadius(it)
-        }
+    private fun setupCircleRadius(style: PodiumStyle) {
+        imgRank.setRadius(getRankCircleRadius(style))
     }
 
     // 依名次設定圓框漸層色
-    private fun setupLineGradientColorOfCircle(rank: Int) {
+    private fun setupLineGradientColorOfCircle(style: PodiumStyle) {
         // Each gradient has three stops: edge, a lighter middle, then the same edge colour again.
-        val colorsRes = when(rank) {
-            1 -> {
-                arrayListOf(R.color.sm_color_efae00, R.color.sm_color_f4db00, R.color.sm_color_efae00)
-            }
-            2 -> {
-                arrayListOf(R.color.sm_color_b3b3b4, R.color.sm_color_d7d7d8, R.color.sm_color_b3b3b4)
-            }
-            3 -> {
-                arrayListOf(R.color.sm_color_a06953, R.color.sm_color_d29803, R.color.sm_color_a06953)
-            }
-            else -> null
-        }
-        if (colorsRes != null) {
-            imgRank.setCircleGradientColor(colorsRes)
-        }
+        val colorsRes = arrayListOf(style.edgeColorRes, style.middleColorRes, style.edgeColorRes)
+        imgRank.setCircleGradientColor(colorsRes)
     }
 
     // 動態更新圖標
-    private fun setupDecorationConfig(rank: Int) {
-        // For ranks other than 1 to 3, the early return below fires before any config is set, so
-        // imgRank keeps its previous decoration.
-        val decorationDegrees = when(rank) { 1, 2, 3 -> { resources.getInteger(R.integer.sm_rank_top_3_rank_icon_degrees) } else -> null }
-        val decorationSize = getDecorationSize(rank)
-        // 獲取 Drawable 資源 ID
-        val drawableResId = when(rank) {
-            1 -> R.drawable.sm_icon_rank01  // 第一名圖標
-            2 -> R.drawable.sm_icon_rank02  // 第二名圖標
-            3 -> R.drawable.sm_icon_rank03  // 第三名圖標
-            else -> null
-        } ?: return
-        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return
-        // A missing size falls back to 0, although ranks 1 to 3 always have a size.
-        val decorationWidth = decorationSize?.width?.toFloat() ?: 0f
-        val decorationHeight = decorationSize?.height?.toFloat() ?: 0f
+    private fun setupDecorationConfig(style: PodiumStyle) {
+        val drawable = ContextCompat.getDrawable(context, style.decorationRes) ?: return
+        val decorationSize = getDecorationSize(style)
+        val decorationWidth = decorationSize.width.toFloat()
+        val decorationHeight = decorationSize.height.toFloat()
         // This 2dp vertical offset is applied to the decoration inside the circle view.
         val translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics)
-        val rotationDegrees = decorationDegrees?.toFloat() ?: 0f
+        // All three places share the same rotation.
+        val rotationDegrees = resources.getInteger(R.integer.sm_rank_top_3_rank_icon_degrees).toFloat()
         val decorationConfig = MxDecorationCircleImageView.DecorationConfig(
             decoration = drawable,
             width = decorationWidth,
@@ -328,8 +349,8 @@
      * diameter = ceil(2 × radius). The float goes through its string form into a BigDecimal, for
      * example 40.25 → 80.5 → 81.
      */
-    private fun calculateAndGetRankCircleDiameter(rank: Int): Int? {
-        val radius = getRankCircleRadius(rank) ?: return null
+    private fun calculateAndGetRankCircleDiameter(style: PodiumStyle): Int {
+        val radius = getRankCircleRadius(style)
         val radiusBigDecimal = BigDecimal(radius.toString())
         val multiplyValue = BigDecimal.valueOf(2L)
         val result = radiusBigDecimal.multiply(multiplyValue)
@@ -339,10 +360,9 @@
     /**
      * The circle diameter plus twice the decoration height, for example 81 + 2 × 20 = 121 px.
      */
-    private fun calculateAndGetHeadImageMinSize(rank: Int): Int? {
-        val rankCircleDiameter = calculateAndGetRankCircleDiameter(rank)
-        val decorationSize = getDecorationSize(rank)
-        if (rankCircleDiameter == null || decorationSize == null) { return null }
+    private fun calculateAndGetHeadImageMinSize(style: PodiumStyle): Int {
+        val rankCircleDiameter = calculateAndGetRankCircleDiameter(style)
+        val decorationSize = getDecorationSize(style)
         return rankCircleDiameter + (decorationSize.height * 2)
     }
 
@@ -350,46 +370,18 @@
      * The radius comes from getDimension, in pixels as a float; ranks 2 and 3 share the same
      * dimension.
      */
-    private fun getRankCircleRadius(rank: Int): Float? {
-        val result = when(rank) {
-            1 -> {
-                resources.getDimension(R.dimen.sm_rank_top_3_1st_draw_circle_radius)
-            }
-            2 -> {
-                resources.getDimension(R.dimen.sm_rank_top_3_2nd_and_3rd_draw_circle_radius)
-            }
-            3 -> {
-                resources.getDimension(R.dimen.sm_rank_top_3_2nd_and_3rd_draw_circle_radius)
-            }
-            else -> null
-        }
-        return result
+    private fun getRankCircleRadius(style: PodiumStyle): Float {
+        return resources.getDimension(style.circleRadiusRes)
     }
 
     /**
      * getDimensionPixelSize converts to whole pixels; ranks 2 and 3 share one width and one
      * height.
      */
-    private fun getDecorationSize(rank: Int): Size? {
-        val result = when(rank) {
-            1 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_1st_decoration_width)
-                val height = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_1st_decoration_height)
-                Size(width, height)
-            }
-            2 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_width)
-                val height = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_height)
-                Size(width, height)
-            }
-            3 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_width)
-                val height = resources.getDimensionPixelSize(R.dimen.sm_rank_top_3_2nd_and_3rd_decoration_height)
-                Size(width, height)
-            }
-            else -> null
-        }
-        return result
+    private fun getDecorationSize(style: PodiumStyle): Size {
+        val width = resources.getDimensionPixelSize(style.decorationWidthRes)
+        val height = resources.getDimensionPixelSize(style.decorationHeightRes)
+        return Size(width, height)
     }
 
 }
